The padding section can only be drawn one way: every padding entry, in declaration order, each with a bullet and its hint. A screen with less room, or one that needs only a few entries, has to take the whole list or build its own.

Let a caller get a section that lists just the entries it picks, in the order it picks them. It should also be possible to number the entries from 1 instead of using bullets, and to leave the hints out, in any combination. The existing shared section must keep showing what it shows today.

The section has no state today. The class declares one shared INSTANCE and goes straight on to invoke, so everything it draws is decided inside that method. The loop takes its array from PaddingEntry.values(), the marker is the literal bullet, and the hint is emitted unconditionally after the row. A caller can influence the padding and nothing else.

That is fine for one full list and awkward for anything shorter. If a screen cares about two entries, it gets all of them with all their hints, or it repeats this hand-laid emission code. Repeating it is a poor bargain, because the header warns that every node needs its opening sequence and its matching composer.r(true). I would rather have one copy of that sequence and let it read a few settings.

The three things worth varying are the ones the method hard-codes per item: which entries, which marker, and whether the hint appears. They belong together, since a chosen order is what makes numbers useful and a short list is where hints tend to be dropped. I leave the spacing and text styles alone. They concern the look of the section, not what it lists.

The settings cannot travel through invoke. Its signature is the three-argument F6.Function3 form, with padding, composer and flags, and whoever calls it goes through that interface. So they have to live on the object. I make them final fields, and each option returns a new section with one field changed. A setter would be shorter, but INSTANCE is shared, and setting it up for one screen would silently alter every other.

ComposableSingletons reads ContentPaddingSection.INSTANCE, so that field must keep its name, type and behaviour. The class also has an implicit public no-argument constructor today, and declaring another constructor would remove it. I therefore write it out explicitly, and it passes all the constants, bullets and visible hints. The constructor that takes the settings stays private, so callers meet named options instead of a pair of bare booleans.

For the entries I use varargs and keep them as an array, because the loop already walks an array by index. The method copies what it is given. Without the copy, a caller who passes an array and later reorders it would change a section that is already on screen. The order is the caller's, and an entry named twice is drawn twice. Removing repeats would be a rule nobody asked for, and it would make the numbers harder to predict.

An empty selection deserves a decision too. With no entries the length is 0 and the while loop never runs its body, while the group around the loop is still opened and closed. The outer node stays, holding no items. That seems the honest result for a caller who filters down to nothing, and it needs no special branch, so I only say so in the method's comment.

The marker comes from the loop position. With numbering off it is the bullet at every index, as now. With numbering on it is index + 1 followed by a full stop, so index 0 gives "1." and index 1 gives "2.". I count positions in the section, not positions among the constants. A section made of the third and first constants should read 1 and 2, not 3 and 1.

The marker call has a subtle point. It passes 48 in the flags position next to the literal bullet, whereas the label and hint calls, whose text comes from the entry, pass 0 there. I read 48 as a promise that the text never changes, which is probably how LabelComposables.text takes it. Once the marker can be a number, that promise is false. If a bulleted section replaces a numbered one in the same spot, a stale "1." could remain. Passing 0, as the label does, puts the marker on the same footing. The last argument stays 253, since the same set of arguments is supplied.

The hint needs more than a plain if. Inside the loop an item would then sometimes have something after its row and sometimes not, with nothing to tell the composer which shape it is looking at. The loop itself already shows the convention here: composer.b0 with a key, paired later with composer.r(false). I give each branch such a pair with its own key, including the branch that emits nothing, so the two shapes are not mistaken for each other when one section takes another's place.

The pairing has to be exact. The composer.r(true) that ends the row stays before the branch, so the hint still follows the row and is not pulled into it. The group opens and closes entirely within the branch, and the composer.r(true) after it still ends the item node. The hint style moves into the branch that uses it, because working it out for a section without hints serves nothing. Its arguments are unchanged.

Take the shared section first. Today each pass of the loop takes one constant, draws the bullet and its label, and then its hint. Under the new lines the array still comes from PaddingEntry.values(), the marker is still the bullet, and the hint is still drawn with the same style. The differences are internal: 0 in place of 48 for the marker, and one extra group around each hint. Now take a section of two chosen entries, numbered and without hints. That cannot be expressed today. Under the new lines the loop runs twice, giving "1." with the first label and "2." with the second, and no hint text is emitted for either.

The header comment has to move with this. It says that the section renders every constant, and that each item has a bullet followed by the hint, which becomes true only of the shared section. I reword it to describe the entries a section holds and to name the options. I also adjust the remark at the end of the row, which takes a hint for granted. The sentence about every node needing both steps still holds, as I add groups and no nodes.

Tests should pin the default first: the shared section shows every constant in declaration order with a bullet, label and hint. Next comes a chosen pair in reverse order, numbered, to fix both the order and the count from 1. A section without hints should show labels only, and asking for one should leave the shared section's hints in place. Changing the array after handing it over should have no effect. The most valuable case swaps a numbered, hintless section for the shared one in the same position, and back, because that exercises the marker flags and the two group keys.

@@ -1,8 +1,12 @@
 /*
- * Renders one list entry for every PaddingEntry constant inside the padding it is given, taking
- * (padding, composer, flags) in the F6.Function3 form. invoke folds the padding into the flags
- * and, unless the flag test sends it to composer.V(), emits an outer node with 20 spacing. That
- * node holds one item node per constant, made of a row with a bullet and the label, then the hint.
+ * Renders one list entry for every PaddingEntry it holds inside the padding it is given, taking
+ * (padding, composer, flags) in the F6.Function3 form. INSTANCE holds every constant, marks each
+ * entry with a bullet and shows its hint. withEntries, withNumbers and withoutHints each return a
+ * new section that differs in that one respect; the section they are called on never changes.
+ *
+ * invoke folds the padding into the flags and, unless the flag test sends it to composer.V(),
+ * emits an outer node with 20 spacing. That node holds one item node per entry, made of a row with
+ * the marker and the label, then a group that holds the hint if hints are shown.
  * Every node is made by the same sequence (composer.f0, then m or o0, then the setters) and later
  * followed by one composer.r(true), so a node must be added or removed with both steps.
  */
@@ -43,6 +47,52 @@
 
 public final class ContentPaddingSection implements F6.Function3 {
     public static final ContentPaddingSection INSTANCE = new ContentPaddingSection();
+
+    // Keys of the group that follows the row in every item. They differ so that an item with a hint
+    // is not matched with an item without one when one section takes the place of another.
+    private static final int HINT_GROUP_KEY = 1184527316;
+    private static final int NO_HINT_GROUP_KEY = 1184719482;
+
+    private final PaddingEntry[] entries;
+    private final boolean numbered;
+    private final boolean showHints;
+
+    /**
+     * Creates a section with every PaddingEntry constant, bullets and hints, as INSTANCE has them.
+     */
+    public ContentPaddingSection() {
+        this(PaddingEntry.values(), false, true);
+    }
+
+    private ContentPaddingSection(PaddingEntry[] entries, boolean numbered, boolean showHints) {
+        this.entries = entries;
+        this.numbered = numbered;
+        this.showHints = showHints;
+    }
+
+    /**
+     * Returns a section that lists only the given entries, in the given order. An entry given twice
+     * is listed twice, and with no entries the section is an empty padded node. The array is copied,
+     * so later changes to it do not reach the section.
+     */
+    public ContentPaddingSection withEntries(PaddingEntry... entries) {
+        return new ContentPaddingSection(entries.clone(), numbered, showHints);
+    }
+
+    /**
+     * Returns a section that marks its entries "1.", "2." and so on instead of with bullets. The
+     * numbers follow the position in the section, not the declaration order of the constants.
+     */
+    public ContentPaddingSection withNumbers() {
+        return new ContentPaddingSection(entries, true, showHints);
+    }
+
+    /**
+     * Returns a section that shows the marker and label of each entry but not its hint.
+     */
+    public ContentPaddingSection withoutHints() {
+        return new ContentPaddingSection(entries, numbered, false);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -98,11 +148,12 @@
             // Group key -2137733305 is paired with the composer.r(false) after the loop, and every
             // item node sits between the two calls.
             composer.b0(-2137733305);
-            PaddingEntry[] paddingEntries = PaddingEntry.values();
+            PaddingEntry[] paddingEntries = entries;
             int length = paddingEntries.length;
             int index = 0;
             while (index < length) {
                 PaddingEntry paddingEntry = paddingEntries[index];
+                String marker = numbered ? (index + 1) + "." : "•";
                 B_2 measurePolicy2 = z_2.a(C.l_2.c, alignment2, composer, 0);
                 int itemHash = composer.P;
                 j0_2 localMap2 = composer.n();
@@ -149,16 +200,26 @@
                     O0.r_2.s(rowHash, composer, rowHash, setter2);
                 }
                 X.e_2.b0(setModifier, composer, modifierMaterialize3);
-                LabelComposables.text(null, "•", null, 0L, false, null, false, null, composer, 48, 253);
+                // The marker differs between sections, so its flags are 0 like those of the label.
+                LabelComposables.text(null, marker, null, 0L, false, null, false, null, composer, 0, 253);
                 U0_2 localStyles = A2_2.a;
                 LabelComposables.text(null, paddingEntry.label, null, 0L, false,
                         J_2.a(((z2_2) composer.l(localStyles)).j, 0L, 0L, null, null, 0L, 4, 0, 0L, null, null, 16744447), false, null,
                         composer, 0, 221);
-                // This composer.r(true) pairs with the row's f0 sequence, so the hint below is
-                // emitted after the row, inside the item node.
+                // This composer.r(true) pairs with the row's f0 sequence, so the group below, with
+                // or without a hint, comes after the row, inside the item node.
                 composer.r(true);
-                J_2 hintStyle = J_2.a(((z2_2) composer.l(localStyles)).k, 0L, 0L, null, null, 0L, 4, 0, 0L, null, null, 16744447);
-                LabelComposables.text(null, paddingEntry.hint, null, 0L, false, hintStyle, false, null, composer, 0, 221);
+                // Each branch pairs its own b0 with a composer.r(false); the branch without a hint
+                // still opens its group, so that the two kinds of item stay distinct.
+                if (showHints) {
+                    composer.b0(HINT_GROUP_KEY);
+                    J_2 hintStyle = J_2.a(((z2_2) composer.l(localStyles)).k, 0L, 0L, null, null, 0L, 4, 0, 0L, null, null, 16744447);
+                    LabelComposables.text(null, paddingEntry.hint, null, 0L, false, hintStyle, false, null, composer, 0, 221);
+                    composer.r(false);
+                } else {
+                    composer.b0(NO_HINT_GROUP_KEY);
+                    composer.r(false);
+                }
                 composer.r(true);
                 index++;
             }
